The smart config container tracks the end of a run with three separate booleans that only mean something in combination. To learn when the finish callback is due, a reader has to piece together the progress handler, the result handler and the notify method, and some combinations of the flags can never occur. Make the container keep one explicit record of what the current run is still waiting for, so the end rule can be read in one place. This is a cleanup only: listeners must get the same callbacks, in the same order and equally often, with and without auto cancel.

The container decides when a run is over from three fields: mAutoCancel, mProgressFinish and mFinishNotified. startConfig sets all three, the progress callback writes one and reads another, the result callback reads two, and notifyFinish guards itself with the third. None of them answers the question a maintainer actually has, which is what has to happen next before onFinish is due. That answer exists only as a combination spread over four places.

The rule itself is small. Without auto cancel, the run ends as soon as progress reaches 100, because the last result has already come by then; the comment in the progress handler says as much. With auto cancel, reaching 100 is only half of it, and the run ends at the next result delivered after that. Either way onFinish goes out once, and any later callback must not repeat it.

Three booleans allow eight combinations, yet far fewer can arise. notifyFinish is only reached after mProgressFinish has become true, so a run that is notified but not progress-finished is impossible. Without auto cancel, progress-finished but not yet notified lasts only for the moment between two statements. What remains is four resting situations: waiting for full progress, waiting for full progress and then a result, waiting for a result, and waiting for nothing.

Those four situations are what I want to write down. A private enum, Awaited, gets one constant for each, and a single field, mAwaited, replaces the three flags. startConfig picks the starting constant from autoCancel, so the mode no longer needs a field of its own: it is already contained in what the run waits for. The explanation of why the two modes end differently moves to the constants, where both cases sit side by side.

With that in place, each handler asks one question. At 100 or more, the progress handler finishes the run if full progress was all it awaited, or moves on to RESULT if a result has to follow. In the other two situations it does nothing. The result handler finishes the run only when mAwaited is RESULT. No condition has to join two fields any more.

notifyFinish can then lose its own guard. It is called from two branches, and each is entered only when the awaited event has just arrived. Its first act is to set mAwaited to NOTHING, after which neither branch can be entered again until another start. I put that reasoning in a short comment on the method, because someone adding a third call later would otherwise not know that the once-only promise rests on the callers.

Take a run with autoCancel true that sees progress 100, then a result, then another result. Under the present lines, progress sets mProgressFinish to true and does not notify; the first result calls onProbed, finds both flags true and notifies; the second calls onProbed, reaches notifyFinish and is stopped by mFinishNotified. Under the new lines, mAwaited goes from FULL_PROGRESS_THEN_RESULT to RESULT, then to NOTHING with one onFinish, and the second result only triggers onProbed. The listener sees the same sequence.

Now take autoCancel false with a result at progress 40, then progress 100 reported twice. Today the early result gives onProbed only, the first 100 sets mProgressFinish and notifies, and the second calls notifyFinish in vain. Afterwards the early result finds FULL_PROGRESS, which is not RESULT, so it too gives only onProbed; the first 100 finishes the run, and the second finds NOTHING and matches neither branch. Again there is exactly one onFinish.

The order of statements matters where a listener reacts by starting another run. In the result handler onProbed fires before the end check, so if it calls startConfig, the check today sees mProgressFinish reset to false and does not notify. The new check also reads the field after onProbed and sees a fresh starting constant. In notifyFinish the field is set before onFinish is called, just as the flag is now, so a restart from inside onFinish is not overwritten when the call returns.

A missing listener needs the same care. At present mFinishNotified becomes true even if nobody is registered, so a listener that registers afterwards gets no late onFinish for that run. I keep this by setting NOTHING before the null check. Before any run has started the field also holds NOTHING, which is simply true at that point, and startConfig assigns the real value before it calls the SDK helper, so a callback that arrives immediately would find it ready.

I considered giving every run its own object, with the state held inside the SDK callback. It looks tidy, but it alters what happens when a callback from an earlier run arrives after a new start: today such a callback acts on the shared flags, and with separate objects it would act on its own. Whether the helper ever delivers one so late would still have to be checked, and a cleanup is the wrong place to change it. A single field on the container keeps the present behaviour there too. I also leave the two listener null checks alone, since they guard different calls and say nothing about when a run ends.

Nothing changes for callers. The presenters start runs, register a ProbeDeviceListener and read the device list through methods whose signatures stay as they are, and the enum is private. A test should pin down the callback sequences for both modes: one onFinish at 100 without auto cancel, none at 100 with auto cancel until a result follows, no onFinish for a result that comes before 100, and no second onFinish when either event repeats. A restart from inside onProbed is worth a case as well, since that is where a careless reordering would show.

@@ -24,11 +24,10 @@
 
     private ProbeDeviceListener mProbeDeviceListener;
 
-    private boolean mAutoCancel;
-
-    private boolean mProgressFinish;
-
-    private boolean mFinishNotified;
+    /**
+     * What the current run still waits for; nothing before the first run.
+     */
+    private Awaited mAwaited = Awaited.NOTHING;
 
     private SmartConfigDeviceContainer() {
     }
@@ -50,17 +49,15 @@
      */
     public void startConfig(String ssid, String password, int timeout, boolean autoCancel) {
         mDeviceList.clear();
-        mAutoCancel = autoCancel;
-        mProgressFinish = false;
-        mFinishNotified = false;
+        mAwaited = autoCancel ? Awaited.FULL_PROGRESS_THEN_RESULT : Awaited.FULL_PROGRESS;
         BLEndpointSDKHelper.smartConfig(ssid, password, CONFIG_VERSION, null, timeout, new IDevConfigListener() {
             @Override
             public void onConfigProgress(int progress) {
                 if (progress >= 100) {
-                    mProgressFinish = true;
-                    // Without auto cancel the last result came before the final progress.
-                    if (!mAutoCancel) {
+                    if (mAwaited == Awaited.FULL_PROGRESS) {
                         notifyFinish();
+                    } else if (mAwaited == Awaited.FULL_PROGRESS_THEN_RESULT) {
+                        mAwaited = Awaited.RESULT;
                     }
                 }
             }
@@ -74,19 +71,21 @@
                 if (mProbeDeviceListener != null) {
                     mProbeDeviceListener.onProbed();
                 }
-                if (mAutoCancel && mProgressFinish) {
+                if (mAwaited == Awaited.RESULT) {
                     notifyFinish();
                 }
             }
         }, autoCancel);
     }
 
+    /**
+     * Ends the run. Call it only when the awaited event has just arrived; nothing is awaited
+     * afterwards, so the listener hears of the end once per run.
+     */
     private void notifyFinish() {
-        if (!mFinishNotified) {
-            mFinishNotified = true;
-            if (mProbeDeviceListener != null) {
-                mProbeDeviceListener.onFinish();
-            }
+        mAwaited = Awaited.NOTHING;
+        if (mProbeDeviceListener != null) {
+            mProbeDeviceListener.onFinish();
         }
     }
 
@@ -112,6 +111,32 @@
         mProbeDeviceListener = null;
     }
 
+    /**
+     * The events that can still be missing before a run is over.
+     */
+    private enum Awaited {
+
+        /**
+         * Without auto cancel: the last result comes before the final progress, which ends the run.
+         */
+        FULL_PROGRESS,
+
+        /**
+         * With auto cancel: the final progress comes first and a result after it ends the run.
+         */
+        FULL_PROGRESS_THEN_RESULT,
+
+        /**
+         * With auto cancel, once the final progress is in: the next result ends the run.
+         */
+        RESULT,
+
+        /**
+         * The run is over, or none was started yet.
+         */
+        NOTHING
+    }
+
     public interface ProbeDeviceListener {
 
         void onProbed();
